This view exposes read access to eleven of its thirteen attributes. For # (the row's own object id) and Chgcnt (the change counter) it offers only has and set methods. A caller can learn that a row carries its id or change counter but cannot read either value. That blocks reading a row's identity, or the counter it was loaded with, through the typed view. Both attributes should be readable like the others, returning their declared domain classes.

The interface ties each accessor to a declared attribute through the attributeName string of @DdiAttributeMethod. For most attributes it declares a has, get and set method, and each getter returns the domain class from @DdiView, such as CdeLong10 for Code or ObjectId for Ets#. The block for # and Chgcnt breaks that pattern. Its own comment says that no getter is declared for them. So a caller holding an IRpltypBuoExt can call hasId() or hasChgcnt() and get true, and can overwrite the value through setId or setChgcnt, but it has no typed way to read what is stored. Both attributes are declared mandatory, so the value is there. The view simply does not hand it out.

The fix I want is to complete the two groups the same way the other eleven are built. getId() goes under attributeName "#" and returns ObjectId, mirroring getEtsId. getChgcnt() goes under attributeName "Chgcnt" and returns NumChangeCounter. Both throw BusinessLogicException like every other getter here. Both domain classes are already imported for the @DdiView entries, so no new import is needed. I considered a navigation method for # in the style of getEtsView, since # also carries a betId. But that betId is the view's own 5qmfq, so navigating would only lead back to the same entity. A plain getter is what is missing. I keep the setters' Bdatatype parameter unchanged so that current callers behave exactly as before.

Two comments become false once the getters exist. The note before the # block says no getter is declared, and the general accessor note describes has/get/set groups in a way that quietly excluded these two. I rewrite the first to describe # and its getter. I rewrite the second to say every attribute now has a complete group. The Chgcnt comment about the setter accepting any Bdatatype stays true, and I extend it to mention the getter.

Adding abstract methods to an interface means every implementor has to supply them. The implementing class extends GeneratedEntityView and already implements hasChgcnt, getEtsId and the other getters, so it probably gains getId and getChgcnt the same way. That still has to be checked, as does whether IEntityView already declares a getId with a different return type, which would clash. A test should load a row through getMultirowAdapter or the NaturalKey selection and pin down that getId() returns a non-null ObjectId. It should also check that getChgcnt() returns the NumChangeCounter stored for that row, and that setChgcnt followed by getChgcnt reads back the value just set.

As an example, take a loaded row where hasChgcnt() is true. Today, writing view.getChgcnt() does not compile, because the method does not exist on IRpltypBuoExt. With the change it compiles and yields the row's NumChangeCounter. Likewise, view.getId() today fails to compile, and afterwards it returns the row's ObjectId under attribute # in the same form getEtsId() returns the Ets# reference.

@@ -70,9 +70,9 @@
 	@DdiViewMethod(attributeName="Ets#")
 	public <V extends IEntityView<V>> V getEtsView(Class<V> iEntityViewClass) throws BusinessLogicException;
 	
-	// Accessors come in has/get/set groups per attribute. The attributeName must match a name in
-	// @DdiView character for character, including signs such as "#", or the method is tied to no
-	// declared attribute.
+	// Accessors come in has/get/set groups, one complete group for each of the thirteen attributes.
+	// The attributeName must match a name in @DdiView character for character, including signs
+	// such as "#", or the method is tied to no declared attribute.
 	@DdiAttributeMethod(attributeName="Code")
 	public boolean hasCode();
 	// The return type matches the domain class declared for Code, CdeLong10.
@@ -145,16 +145,20 @@
 	public DddFlagfastinsert getFlagfastinsert() throws BusinessLogicException;
 	@DdiAttributeMethod(attributeName="Flagfastinsert")
 	public void setFlagfastinsert(Bdatatype datatype) throws BusinessLogicException;
-	// For # and Chgcnt this interface declares only has and set methods. No getter is declared
-	// here, unlike the eleven other attributes.
+	// # is the row's own object id and carries the view's betId 5qmfq. Its getter returns the
+	// declared domain class ObjectId, just as getEtsId does for Ets#.
 	@DdiAttributeMethod(attributeName="#")
 	public boolean hasId();
 	@DdiAttributeMethod(attributeName="#")
+	public ObjectId getId() throws BusinessLogicException;
+	@DdiAttributeMethod(attributeName="#")
 	public void setId(Bdatatype datatype) throws BusinessLogicException;
-	// Chgcnt's declared domain class is NumChangeCounter, but the setter still accepts any
-	// Bdatatype.
+	// Chgcnt's declared domain class is NumChangeCounter, and the getter returns it, so a caller
+	// can read the counter of the row it holds. The setter still accepts any Bdatatype.
 	@DdiAttributeMethod(attributeName="Chgcnt")
 	public boolean hasChgcnt();
+	@DdiAttributeMethod(attributeName="Chgcnt")
+	public NumChangeCounter getChgcnt() throws BusinessLogicException;
 	@DdiAttributeMethod(attributeName="Chgcnt")
 	public void setChgcnt(Bdatatype datatype) throws BusinessLogicException;
 
